The permission tests on the terms screen pass for behaviour they claim to rule out. The accept test never checks the state between the two grants, so a screen that stores "accepted" or opens the selector once storage alone is granted still passes. The storage-refusal test only looks at the last screen started, so a selector opened before the permission dialog goes unnoticed. That test also never confirms that storage is what was asked. Refusing the camera is not tested at all. The tests should fail whenever the selector opens, or acceptance is stored, without both permissions.

The accept test clicks accept and reads the last permission request. It checks that the first requested permission is storage and feeds back a grant. It then checks that the next request is for the camera, grants that, and only then checks that "accepted" is stored and that the selector was started. The comments promise more than this. They say storage is asked first and the camera only after storage is granted, and that "accepted" is stored once both permissions are granted. Nothing but the camera request is checked in the window between the two grants. A Terms that wrote "accepted" or started the selector as soon as storage came back would go through every assertion, because the final assertions only look at the state after both grants.

The first request is also only read at index 0. The test rests on the camera being absent from that request. I want that stated directly with a length check on the storage request, and the same check on the camera request, so that each request holds exactly the permission the test names.

For the window between the grants, I check that "accepted" is still false through AppSettings, which the file already uses. I also look at what has been started. The refusal test already treats every permission request as a started screen with the action PackageManager.ACTION_REQUEST_PERMISSIONS. That means two such screens should be queued after the storage grant and nothing else. I drain them with getNextStartedActivity, assert both actions, and then assertNull on a third pop.

The same pop also keeps the final assertion honest. It starts from an empty queue, so the VideoSelector start it finds can only have come from the camera grant. Peeking at only the newest start would be weaker. A selector started before the camera dialog would sit underneath it and never be seen.

The refusal test has the same blind spot in a different form. Its final assertion pops one started screen and checks that it is the permission dialog. The comment says "not VideoSelector", but only the last start is examined, since the existing check probably relies on getNextStartedActivity returning the newest entry. Consider a Terms whose accept button starts the selector and then asks for storage. The queue is the selector followed by the dialog. The present test pops the dialog and passes. With an assertNull on the following pop, the selector surfaces and the test fails. That is the check I add. I also add the missing assertion that the refused request really is storage, with one entry, since today the test just assumes it.

The first test shows that on a first run nothing is started even after the splash wait. So before the click the queue is empty, and the dialog is the only entry the refusal test should find. That keeps the new assertNull safe. These tests never advance time, so no delayed start from Terms can slip in either.

The camera-refused path has no test at all. I add one that mirrors the storage refusal: accept, grant storage, check that the camera is asked, then deny it. It asserts that the last request is still the camera one, so nothing new is asked. It asserts that "accepted" is false even though storage was granted. It asserts that exactly the two permission dialogs were started and nothing else. This is the case that most directly pins "both permissions" rather than "the first one". It fits beside the storage refusal and before the test for the already-accepted run.

I could use peekNextStartedActivity for the intermediate check, as the accepted-before test does. But peeking sees only the newest start, which is exactly the weakness being fixed. Draining the queue and ending with assertNull is the only way these shadows let a test say that nothing else was started.

I also consider asserting that nothing follows the selector at the end of the accept test. I leave that out. Once "accepted" is stored, the splash timer that opens the selector on an accepted run might fire if time were advanced. The accepted-before test shows a second start of that kind. Asserting against it here would tie the test to timer details it does not control.

Take an example where Terms stores "accepted" in the storage-granted branch and then asks for the camera. Under the present accept test, both grants go through and all the final assertions hold, so it passes. With the new check, assertFalse on "accepted" right after the storage grant fails. For a correct Terms, the queue after the storage grant holds two permission-dialog intents. Both pop with the expected action, the third pop is null, and the camera grant then leaves exactly the VideoSelector start.

No production code, names or imports change. assertNull, assertFalse, Manifest and PackageManager are already imported, and all additions use the file's shadowOf and AppSettings calls as they stand. Every existing assertion stays, and each test only gains checks.

@@ -40,12 +40,21 @@
         // Storage is asked first, and the camera only after storage is granted.
         ShadowActivity.PermissionsRequest storage = shadow.getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, storage.requestedPermissions[0]);
+        // The first request holds storage alone; the camera is not part of it.
+        assertEquals(1, storage.requestedPermissions.length);
         // Robolectric gives no answer to a permission request, so the test feeds the result back
         // itself.
         terms.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         ShadowActivity.PermissionsRequest camera = shadow.getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, camera.requestedPermissions[0]);
+        assertEquals(1, camera.requestedPermissions.length);
+        // With only storage granted nothing is stored yet, and the only screens started so far
+        // are the two permission dialogs: the selector has not opened.
+        assertFalse(new AppSettings(terms).getBoolean("accepted"));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+        assertNull(shadow.getNextStartedActivity());
         terms.onRequestPermissionsResult(camera.requestCode, camera.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
 
@@ -59,6 +68,9 @@
         Terms terms = Robolectric.buildActivity(Terms.class).setup().get();
         terms.findViewById(R.id.accept).performClick();
         ShadowActivity.PermissionsRequest storage = shadowOf(terms).getLastRequestedPermission();
+        // The request being refused is the storage one, asked alone.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, storage.requestedPermissions[0]);
+        assertEquals(1, storage.requestedPermissions.length);
         terms.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
 
@@ -68,6 +80,30 @@
         assertFalse(new AppSettings(terms).getBoolean("accepted"));
         // the last screen started is the system's permission dialog, not VideoSelector
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(terms).getNextStartedActivity().getAction());
+        // and nothing was started before it either, so VideoSelector never opened
+        assertNull(shadowOf(terms).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedCameraLeavesUserOnTerms() {
+        Terms terms = Robolectric.buildActivity(Terms.class).setup().get();
+        ShadowActivity shadow = shadowOf(terms);
+        terms.findViewById(R.id.accept).performClick();
+        ShadowActivity.PermissionsRequest storage = shadow.getLastRequestedPermission();
+        terms.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.PermissionsRequest camera = shadow.getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, camera.requestedPermissions[0]);
+        terms.onRequestPermissionsResult(camera.requestCode, camera.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        // A refused camera asks nothing new and stores nothing, even with storage granted.
+        assertEquals(camera, shadow.getLastRequestedPermission());
+        assertFalse(new AppSettings(terms).getBoolean("accepted"));
+        // Only the two permission dialogs were started; VideoSelector never opens.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
